On Android versions below S, tapping a link action throws out of the receiver when no installed app can open the link, for example a custom scheme whose app is missing. The user gets a crash instead of a page. In that case the host app should open instead and receive the unopened link in a string extra called "link", so that it can handle the link itself. Links that can be opened must behave as before.

The link branch reads the URI from the intent, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no activity matches, and nothing around it catches the exception. It therefore leaves onReceive and crashes the app process. The ACTION_CLOSE_SYSTEM_DIALOGS broadcast right after the call is skipped too, as is whatever else the branch does for the tap.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The most useful target that is nearly always present is the host app itself, so I start its launcher activity. I also hand over the link as the "link" extra, because otherwise the app could not tell this start from an ordinary one or show the content in its own screen. I considered asking the package manager whether the link resolves before starting it. However, this branch also runs on Android 11, where package visibility rules can hide an app that startActivity would still reach. Such a check could divert links that work today, whereas catching ActivityNotFoundException reacts only to a real failure.

Take the URI "geo:0,0" on a device without a maps app. At present startActivity throws and the panel broadcast is never sent. With openLink, the exception is caught, the launcher activity starts with "link" set to "geo:0,0", and control returns to the branch, which sends the broadcast. For "tel:123" on a phone with a dialer, the same ACTION_VIEW intent with the same flag is started as now, and the fallback is never touched.

The fallback has its own edge case: getLaunchIntentForPackage returns null for a package without a launcher activity. Nothing is started then, but the branch still continues normally. I set CLEAR_TOP, SINGLE_TOP and NEW_TASK on the fallback intent, so a launcher activity that is already in the task is brought forward instead of duplicated. An app that wants the link should therefore read the extra in onNewIntent as well as in onCreate. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The version check around the branch stays, so Android S and later see no difference.

The existing test drives the receiver through onReceive(app, intent), and that signature is unchanged. A new test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, because a test environment probably does not throw by itself. It should pin down that the launcher intent is started with the exact URI in "link" and that the close broadcast is still sent. A second case should check that a link which opens starts only the view intent, and a third that a missing launcher intent causes no exception.

@@ -8,6 +8,7 @@
  */
 package com.valvilio.tech.mobile.push
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,9 +36,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         // Not supported from Android S (Android 12) onwards
                         intent.getStringExtra(actionCategory + "uri")?.let { linkURI ->
-                            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkURI))
-                            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(linkIntent)
+                            openLink(context, linkURI)
                             // Closes the notification panel after starting the link.
                             context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                         }
@@ -142,6 +141,29 @@
     }
 
     /**
+     * Opens the link in an app that can show it. If there is no such app, the launcher activity of
+     * the host app is started instead and receives the link in the "link" extra.
+     *
+     * @param context receiver context
+     * @param linkURI link of the tapped action
+     */
+    private fun openLink(context: Context, linkURI: String) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkURI))
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // If the package has no launcher intent either, nothing is started.
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+                launchIntent.putExtra("link", linkURI)
+                // Reuses a launcher activity that is already in the task.
+                launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(launchIntent)
+            }
+        }
+    }
+
+    /**
      * removePrefix requires data to be at least as long as prefix; shorter input throws
      * StringIndexOutOfBoundsException from substring.
      */
